The menu entry of a C++ generate action always shows the title of its handler's chooser dialog. A title that reads well above a list of members can read badly as a menu command, and changing it for the menu also changes the dialog. An action also has no way to supply a description to go with its entry.

Let a concrete generate action give its own menu text, its own description, or both. Actions that give neither must keep the chooser title as their text and whatever description they already have.

Today `update` starts with `presentation.setText(myHandler.getChooserTitle())`, so one string does two jobs. It is the heading of the handler's chooser, and it is also the label a user picks from the menu. The constructor takes only the handler, so a subclass cannot influence the label through the constructor except by way of the handler. Nothing in `update` touches the description either.

These two jobs want different wording. A chooser heading is an instruction about the list beneath it, while a menu entry names a command. Four actions in the program extend this class, for the equality operator, constructors, destructors and relational operators, so the awkwardness belongs in the base and not in any one of them. I still have to check how each handler's title actually reads, but the coupling is a limitation whatever the current strings are.

The most direct alternative is to add a second title to the handler. I don't favour that: the handler is the part that does the generating, and the menu label is a matter for the action, which already owns the `Presentation`. It would also spread a presentational choice into a second class. Another option is for each subclass to override `update` and set the text after calling the base. That works, but each one repeats the same long signature just to replace a string that was set a moment earlier.

Overridable getters would also do, but the class is already configured through its constructor, and the comment on `myHandler` describes the handler as fixed for the action's lifetime. A menu text and a description are settings of the same sort. So I add a second protected constructor taking the handler, a menu text and a description, and keep both strings in final fields. The existing one-argument constructor delegates to it with two nulls, so subclasses that pass only a handler still compile and end up in the same state as before.

Null means "not supplied", and the two values are independent. With no menu text, the label falls back to the chooser title. With no description, I leave the presentation's description alone and do not set it to null. That distinction matters, because an action may well have a description from its registration, and clearing it on each update would be a regression for actions that never asked for the option. It also lets a subclass supply only a description and keep the chooser title as its label.

As an example, take a handler whose chooser title is "Select Fields to Compare". Under the present lines, the entry reads "Select Fields to Compare", and there is no argument through which the action could say otherwise. Under the new lines, an action built with that handler, "Equality Operators" and "Generates operator== and operator!=" shows "Equality Operators" with that description, while `getChooserTitle` goes on returning "Select Fields to Compare" for the dialog. The same handler passed alone still gives the entry "Select Fields to Compare" and an unchanged description.

I put the choice in a small private method, `applyMenuTexts`, and call it where the `setText` call stands now, ahead of `super.update`. Keeping that position means the order relative to the base class does not move. The chooser title is still read on each update and not copied in the constructor, so a handler that works out its title when asked keeps behaving as it does now. Availability is separate: `setEnabled` still runs last and still follows `isAvailableForQuickList`, so custom text cannot enable or disable anything.

An empty menu text is not treated as missing. It would be passed on and give a blank label, which is a mistake in the subclass that should be easy to see. Silently swapping in the chooser title would hide it. The custom text goes through the same one-argument `setText` as the title does, so any special handling of mnemonic characters there applies equally to both, and a subclass author should bear that in mind when a label contains an operator symbol.

The comments need attention as well. The summary at the top says flatly that the menu text comes from the chooser title, which stops being the whole truth, so it has to mention the override and the description. The class Javadoc is only "Generate action Base." and is the natural place to tell subclass authors what they can supply and what happens when they don't.

A test should use a small subclass and a stub handler with a known title, and call `update` with a fresh `Presentation`. It should pin down four cases: handler only, text only, description only, and both. The handler-only and text-only cases should start from a presentation that already has a description and check that it survives. One more check, with the handler reporting itself unavailable, should confirm that the entry is disabled even when custom text is given.

@@ -1,9 +1,10 @@
 /*
  * Editor action that runs a C++ code generator, with all generator-specific behaviour supplied by
  * the handler given at construction. The action is valid only in non-compiled CPPFile files whose
- * file type is not CCodeFile.INSTANCE. Its menu text comes from the handler's chooser title, and
- * the handler's isAvailableForQuickList decides whether it is enabled. When triggered, it pulls
- * project, editor and PSI file from the event and passes them to the handler's invoke.
+ * file type is not CCodeFile.INSTANCE. Its menu text comes from the handler's chooser title unless
+ * the subclass supplies its own, and a subclass may also supply a description. The handler's
+ * isAvailableForQuickList decides whether it is enabled. When triggered, it pulls project, editor
+ * and PSI file from the event and passes them to the handler's invoke.
  */
 package com.huawei.ideacpp.generator;
 
@@ -28,6 +29,10 @@
 
 /**
  * Generate action Base.
+ * <p>
+ * By default the menu entry shows the handler's chooser title. A subclass whose chooser title does
+ * not read well as a menu command can pass its own menu text, a description, or both to the
+ * three-argument constructor; the chooser itself keeps its title.
  */
 public class CppBaseGenerateAction extends CodeInsightAction implements GenerateActionPopupTemplateInjector {
     /**
@@ -36,17 +41,57 @@
      */
     private final CppBaseGenerateHandler myHandler;
 
+    /**
+     * Text of the menu entry, or null to show the handler's chooser title.
+     */
+    @Nullable
+    private final String myMenuText;
+
+    /**
+     * Description of the menu entry, or null to leave the presentation's description as it is.
+     */
+    @Nullable
+    private final String myMenuDescription;
+
+    /**
+     * Creates an action that shows the handler's chooser title as its menu text.
+     */
     protected CppBaseGenerateAction(CppBaseGenerateHandler handler) {
+        this(handler, null, null);
+    }
+
+    /**
+     * Creates an action with its own menu text and description.
+     *
+     * @param handler         generator to run
+     * @param menuText        text of the menu entry, or null for the handler's chooser title
+     * @param menuDescription description of the menu entry, or null to keep the existing one
+     */
+    protected CppBaseGenerateAction(CppBaseGenerateHandler handler, @Nullable String menuText, @Nullable String menuDescription) {
         myHandler = handler;
+        myMenuText = menuText;
+        myMenuDescription = menuDescription;
     }
 
     @Override
     protected void update(@NotNull Presentation presentation, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @NotNull DataContext dataContext, @Nullable String actionPlace) {
-        presentation.setText(myHandler.getChooserTitle());
+        applyMenuTexts(presentation);
         super.update(presentation, project, editor, file, dataContext, actionPlace);
         // Runs after super.update, so the handler's availability check overrides any enabled state
         // the base class set.
         presentation.setEnabled(myHandler.isAvailableForQuickList(editor, file, dataContext));
+    }
+
+    private void applyMenuTexts(@NotNull Presentation presentation) {
+        if (myMenuText != null) {
+            presentation.setText(myMenuText);
+        } else {
+            presentation.setText(myHandler.getChooserTitle());
+        }
+        // Without a description of its own, the action must not clear one set elsewhere.
+        if (myMenuDescription != null) {
+            presentation.setDescription(myMenuDescription);
+        }
     }
 
     @Override
